The video category grid can end up with duplicated, skipped or out-of-order items when its requests overlap. The first-page request sent on opening, pull-to-refresh and load-more each write into the same list with no check on whether their answer is still current. A late first page is added on top of a refreshed list. A load-more page that arrives after a refresh is appended straight after the new page 1. A load-more before any page is shown can crash. Each answer should only land in the list it was requested for, and paging should continue from there.

Three paths fill this grid. The presenter fetches page 1 when the screen opens and answers through onSuccess, which stores the bean and calls loadList. Pull-to-refresh calls the type-list endpoint for page 1 itself. Load-more asks for currentPage + 1 and, on success, sets currentPage from the server's current_page and appends the items. All three write into videoList, and nothing relates a response to the moment its request was sent.

The first race is between the presenter's answer and a refresh. When the presenter has not answered yet, the refresh response finds adapter null, so it sets bean and calls loadList, which appends page 1 and builds the adapter. When the presenter's answer arrives later, onSuccess calls loadList again. loadList appends rather than replaces, so videoList now holds page 1 twice, or page 1, then page 2, then page 1 again if the user has already loaded more. It also builds a new adapter and a new StaggeredGridLayoutManager, which throws away the scroll position.

The second race is between load-more and refresh. Suppose currentPage is 3, so load-more asks for page 4. If a refresh starts while that request is out, which I think the layout probably allows when the two gestures come close together, and the refresh answers first, the list becomes page 1 and currentPage becomes 1. Then page 4 arrives. currentPage becomes 4 and page 4 is appended after page 1, so pages 2 and 3 never appear and the next load-more asks for page 5.

The third problem is load-more before any page is shown. The presenter's onFail does nothing, so a failed first load leaves adapter null and the grid empty. If a load-more then fires, it asks for page 2. When a non-empty answer arrives, adapter.notifyDataSetChanged() is called on null. Even if it did not crash, page 2 would be shown ahead of a page 1 that may arrive later.

The root cause is that "start the list over" and "continue the list" are not ordered against each other. I am adding a single counter, listGeneration. Every refresh increments it when it is sent and remembers the new value. Every load-more remembers the value current when it is sent. Both callbacks compare what they remembered with the field. If they differ, a newer refresh has started the list over and the response belongs to a list that no longer exists, so it is dropped. The subscriptions deliver on the main thread through ioToMain, and the listeners run there too, so a plain int is enough without any synchronisation.

The presenter path needs a different check, because its callback cannot carry a value from the request. It is only ever asked once, from onInit. So if adapter already exists when its answer arrives, a refresh has already built the grid, and the presenter's page 1 is older than what is on screen. Dropping it in that case is simpler than threading a generation through the presenter. It also covers the case where the refresh is still out when the presenter answers: the presenter's page is shown, and the refresh later replaces it. If that refresh fails, the user still sees the presenter's page instead of an empty grid.

I considered a "first page shown" boolean instead of the counter. That would not fix the load-more case, because a refresh after several load-mores has to invalidate pages that are still in flight, and a boolean cannot tell one refresh from the next. I also considered cancelling the in-flight subscription on refresh. The subscriptions are created inline through HttpRxObserver and nothing here keeps hold of them, so dropping stale answers in the callbacks stays closer to how this activity is written.

loadList itself changes so that every first-page path behaves the same. It now clears videoList, adds the bean's items, and resets currentPage to 1. It builds the adapter and layout manager only on the first call. Later calls notify the existing adapter, which holds the same videoList. The refresh callback no longer needs its own two branches: it sets bean and calls loadList whether or not the presenter ever succeeded. currentPage is still reset without reading current_page, so the next load-more still asks for page 2, exactly as now. The comments on currentPage and isUnlocked that talk about "each adapter that loadList creates" and about refresh alone resetting the page need rewording to match.

For the stale refresh, I return without calling finishRefresh in either onSuccess or onFail. A stale refresh only exists when a later refresh is running, and that later one's answer is the one that should end the refresh state. A stale load-more success calls finishLoadMore(false) and returns without touching currentPage or the list, so the load is reported as not applied. Its onFail already calls finishLoadMore(false) and leaves everything alone, so I leave it as it is.

Load-more when adapter is null now ends immediately with finishLoadMore(false) and sends no request. With no first page there is nothing to continue from. Once a refresh or the presenter shows page 1, load-more works normally from page 2. Because load-more refuses to run before the adapter exists, its success path no longer risks the null adapter.

Here is how the second race plays out under each version. Before: listGeneration does not exist, currentPage is 3, page 4 is requested, a refresh shows page 1, and then page 4 arrives. The list ends up as page 1 followed by page 4, with currentPage at 4. After: the load-more remembers generation 0, the refresh raises it to 1 and shows page 1 with currentPage 1, and page 4 sees 0 against 1 and is dropped. The next load-more asks for page 2.

Here is the first race under each version. Before: the refresh shows page 1, the user loads page 2, then the presenter's page 1 arrives. The list becomes page 1, page 2, page 1 in a freshly built grid. After: adapter is non-null when the presenter answers, so it returns early. The list stays page 1 then page 2 and currentPage stays 2.

Some edge cases stay as they are. An empty load-more page still sets currentPage from current_page and calls finishLoadMoreWithNoMoreData. A refresh failure still leaves the list untouched. The presenter's failure is still ignored. An empty first page now still resets currentPage to 1, as the refresh path already did.

A test should pin down four things. A load-more answer arriving after a refresh answer is not appended and does not change currentPage. A presenter answer arriving after a refresh answer neither duplicates items nor rebuilds the adapter. Load-more with no adapter sends no request and finishes the load as failed. And in the normal sequence of open, load-more and refresh, the list is exactly the pages in order, with currentPage following the server.

@@ -52,13 +52,19 @@
     private ExpandTypeBean bean;
     /**
      * Matches page 1 requested in onInit. It changes when a load-more response arrives and
-     * returns to 1 when a refresh response arrives.
+     * returns to 1 whenever loadList shows a first page, whether from the presenter or a refresh.
      */
     private int currentPage = 1;
     /**
-     * Read once in onInit and applied to each adapter that loadList creates.
+     * Read once in onInit and applied to the adapter when loadList creates it.
      */
     private boolean isUnlocked;
+    /**
+     * Counts how many times a refresh has started the list over. Every request remembers the value
+     * current when it was sent, and its response is dropped if the count has moved on since, so a
+     * page asked for before a refresh never lands in the list the refresh put in place.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -105,17 +111,31 @@
 
     @Override
     public void onSuccess(ExpandTypeBean expandBean) {
+        // The presenter answers only the request sent from onInit. If a grid already exists, a
+        // refresh got there first and may have been followed by load-more pages; showing this
+        // older first page now would throw those pages away and send currentPage back to 1.
+        if (adapter != null) {
+            return;
+        }
         // Stored so loadList can read the items from it.
         bean = expandBean;
         loadList();
     }
 
     /**
-     * Appends to videoList rather than replacing it, then builds a new adapter and grid; the
-     * refresh path clears videoList before calling it.
+     * Shows bean as the first page: videoList is emptied and refilled rather than appended to, and
+     * currentPage goes back to 1 so the next load-more asks for page 2. The adapter and grid are
+     * built on the first call only; later calls notify that adapter, which holds this same
+     * videoList, instead of replacing it.
      */
     private void loadList() {
+        videoList.clear();
         videoList.addAll(bean.getData().getData());
+        currentPage = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new ExpandTypeAdapter(videoList,VIDEO_COLUMN);
         adapter.setLockState(isUnlocked);
         // Two spans scrolling vertically, so items of different heights pack into staggered
@@ -134,6 +154,8 @@
     }
 
     private void refreshList() {
+        // Starts the list over: any page still on its way from before this point is now stale.
+        final int generation = ++listGeneration;
         Map<String, Integer> map = new HashMap<>();
         map.put("column", VIDEO_COLUMN);
         map.put("page", 1);
@@ -145,25 +167,25 @@
                 .subscribe(new HttpRxObserver<ExpandTypeBean>(this, "ExpandTypeList", false) {
                     @Override
                     protected void onSuccess(ExpandTypeBean expandBean) {
-                        // Cleared before either branch so both start from an empty list;
-                        // currentPage is reset without reading current_page, so the next load-more
-                        // asks for page 2.
-                        videoList.clear();
-                        currentPage = 1;
-                        // adapter is still null if the presenter's first load never succeeded, so
-                        // loadList builds it from this response.
-                        if (adapter == null) {
-                            bean = expandBean;
-                            loadList();
-                        } else {
-                            videoList.addAll(expandBean.getData().getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (generation != listGeneration) {
+                            // A later refresh has started; its own answer replaces the list and
+                            // finishes the refresh, so this one is dropped.
+                            return;
+                        }
+                        // loadList replaces videoList with this page and resets currentPage to 1
+                        // without reading current_page, so the next load-more asks for page 2. It
+                        // builds the adapter if the presenter's first load never succeeded.
+                        bean = expandBean;
+                        loadList();
                         binding.smartLayout.finishRefresh();
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
+                        if (generation != listGeneration) {
+                            // A later refresh is still running and will finish the refresh.
+                            return;
+                        }
                         // Passing false reports the refresh as failed; the list is left untouched.
                         binding.smartLayout.finishRefresh(false);
                     }
@@ -171,6 +193,14 @@
     }
 
     private void loadMore() {
+        if (adapter == null) {
+            // No first page is shown yet, so there is nothing to continue from; asking for page 2
+            // now would put it ahead of page 1 and find no adapter to notify on arrival.
+            binding.smartLayout.finishLoadMore(false);
+            return;
+        }
+        // Remembers which list this page belongs to, in case a refresh starts it over meanwhile.
+        final int generation = listGeneration;
         Map<String, Integer> map = new HashMap<>();
         map.put("column", VIDEO_COLUMN);
         // Asks for the page after the last loaded one without changing currentPage, so a failed
@@ -185,6 +215,13 @@
                 .subscribe(new HttpRxObserver<ExpandTypeBean>(this, "ExpandTypeList", false) {
                     @Override
                     protected void onSuccess(ExpandTypeBean expandBean) {
+                        if (generation != listGeneration) {
+                            // A refresh has started the list over since this page was asked for;
+                            // appending it would put a later page straight after the new page 1
+                            // and move currentPage past the pages in between.
+                            binding.smartLayout.finishLoadMore(false);
+                            return;
+                        }
                         // currentPage follows the server's current_page even when the returned
                         // page is empty.
                         currentPage = Integer.parseInt(expandBean.getData().getCurrent_page());
